When application startup is slow or breaks, the log barely helps. `onCreate` writes a single line listing the Firebase apps, so nobody can tell which step took the time or which one threw. A failing offline clock start is not reported here at all, and neither is a missing Firebase configuration. The existing performance trace gives only one figure for database setup and the user context together.

Please make the log show the duration or failure of the Joda, clock, Firebase and user context steps, when the user context reports back, and the total. Startup order and exceptions must stay as they are.

`onCreate` runs a chain of steps that depend on each other: Joda time, the offline clock, Firebase, the two databases and finally `UsuarioContext.start`. The only log output among these steps is the "Apps:" line after `FirebaseApp.initializeApp`. If a device starts slowly, that line says nothing about where the time goes. If a step throws, the stack trace exists, but the log does not show which steps had already finished or how long they took.

The performance trace does not fill this gap. It starts just before the Realtime Database call and stops after `UsuarioContext.start` returns, so it yields one duration for three different pieces of work. It also leaves out Joda time, the clock and Firebase initialisation, which all run before `trace.start()`. I keep the trace exactly where it is, because its name and its span probably feed existing charts, and I put the finer detail in the log instead.

There is a second blind spot in `UsuarioContext.start {}`. The call takes a callback, and today that callback is empty, so nothing shows whether or when it runs. Since the function accepts a callback, it probably finishes part of its work after it returns. In that case the trace stops too early to cover that work. A log line written from the callback makes the difference visible without moving `trace.stop()`.

The remedy is a small private helper, `timed`, which takes a step name and a block. It reads `SystemClock.elapsedRealtime()`, runs the block and logs the elapsed milliseconds. If the block throws an `Exception`, the helper logs the step name, the elapsed time and the exception, and then throws the same exception again. I prefer this to a pair of log statements around each step, because six hand-written pairs would soon differ in wording and would still miss the failure case. I choose `elapsedRealtime` over the wall clock because it never jumps when the system time is corrected.

The helper has to be `inline`. The offline clock starts inside `appScope.launch(Dispatchers.IO)`, and `TrueTimeFlit.initialize` may well be a suspending function. An ordinary function taking a plain `() -> Unit` would not accept a suspending call in its block, whereas an inlined block is compiled as part of the coroutine body. With `inline`, the same helper serves both the main-thread steps and the background step, whichever kind of function `initialize` is.

Rethrowing matters as much as logging. Catching a failure and carrying on would let `UsuarioContext.start` run against databases whose persistence was never configured, and the existing comment says that persistence must come first. It would also change what callers see: a test in the program calls `app.onCreate()` directly, so an exception from a step has to reach it as it does now. For the clock, the exception still goes to `appScope`, and whatever that scope does with failures is unaffected. The extra line is useful precisely because I cannot assume that the scope reports anything.

`FirebaseApp.initializeApp(this)` deserves its own check. It returns null when it finds no default options, and the present code ignores that result. The next line prints the list of apps, which would then probably be empty, and the first visible symptom would be an exception from `FirebasePerformance.getInstance()` a moment later. A warning that no default options were found names the cause before the symptom appears. I only warn and do not throw, because the existing flow decides what happens next.

Take a start in which assigning `firestoreSettings` throws an `IllegalStateException` 12 ms into that step, after 8 ms spent on the Realtime Database. At present `onCreate` logs the "Apps:" line and then the exception escapes. With the helper, the log also holds "Realtime Database persistence: returned after 8 ms" and "Firestore settings: failed after 12 ms" with the stack trace. The same exception still leaves `onCreate`, and `UsuarioContext.start` is still not reached.

Now take a healthy start in which the clock reads 1000 when `UsuarioContext.start` is called, 1040 when it returns and 1350 when its callback runs. The present code records none of these moments in the log, and the trace ends at about 1040. The new code logs "UsuarioContext.start: returned after 40 ms" and later "UsuarioContext.start: callback after 350 ms". If the callback never fires, the missing second line is itself a clue, and if it fires more than once, each call gets its own line.

A few limits are worth stating. The word "returned" is deliberate: a step that hands work to another thread is timed only until its call comes back. The clock line can appear anywhere among the later lines because that step runs in the background, so a comment at the launch says so. A cancelled clock coroutine would be logged as failed, since cancellation arrives as an exception, but it is rethrown and cancellation still works. An `Error` passes through without a line from the helper. The final "onCreate: done" total is written only when every main-thread step succeeds.

A test should pin down that a step which throws produces an error line with its name and that the identical exception still leaves `onCreate`. It should also check that a normal start writes one "returned after" line per main-thread step in the order Joda time, Firebase app, Realtime Database persistence, Firestore settings and `UsuarioContext.start`, followed by the total. Exact durations should not be asserted, and neither should the position of the clock line. The description at the top of the source gains a sentence about the logging so that it stays complete.

@@ -4,12 +4,14 @@
  * Joda time and the offline clock, then configures Firebase. Order matters: the UsuarioContext
  * hooks are assigned before UsuarioContext.start runs, and both Firebase databases get persistence
  * enabled before start can touch them. A Firebase Performance trace times the database setup and
- * the user context start.
+ * the user context start. The Joda, clock, Firebase and user context steps also log how long they
+ * took or that they failed; a failure is always rethrown.
  */
 package br.com.jalvolor
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -47,6 +49,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        val begin = SystemClock.elapsedRealtime()
 
         // Both hooks are assigned here so they exist by the time UsuarioContext.start is called
         // further down.
@@ -62,30 +65,48 @@
             )
         )
 
-        JodaTimeAndroid.init(this)
+        timed("Joda time") { JodaTimeAndroid.init(this) }
 
         //Inicial o relogio offline
-        appScope.launch(Dispatchers.IO) { TrueTimeFlit.initialize(this@AppInit) }
+        // Runs in the background, so its log line can appear among those of the steps below.
+        appScope.launch(Dispatchers.IO) {
+            timed("Offline clock") { TrueTimeFlit.initialize(this@AppInit) }
+        }
 
-        FirebaseApp.initializeApp(this)
+        timed("Firebase app") {
+            if (FirebaseApp.initializeApp(this) == null) {
+                Log.w(tag, "Firebase app: no default options found")
+            }
+        }
         Log.i(tag, "Apps: ${FirebaseApp.getApps(this)}")
 
         val trace = FirebasePerformance.getInstance().newTrace("AppInit $DEVICE")
         trace.start()
         // Realtime Database persistence can only be enabled before the instance is used in any
         // other way, so this must stay ahead of UsuarioContext.start.
-        FirebaseDatabase.getInstance(getString(R.string.database_url)).setPersistenceEnabled(true)
+        timed("Realtime Database persistence") {
+            FirebaseDatabase.getInstance(getString(R.string.database_url)).setPersistenceEnabled(true)
+        }
 
-        val settings = FirebaseFirestoreSettings.Builder()
-            .setPersistenceEnabled(true)
-            .build()
-        val firebaseFirestore = FirebaseFirestore.getInstance()
-        // Firestore settings likewise have to be assigned before the instance is used for anything
-        // else.
-        firebaseFirestore.firestoreSettings = settings
-        UsuarioContext.start {}
+        timed("Firestore settings") {
+            val settings = FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(true)
+                .build()
+            val firebaseFirestore = FirebaseFirestore.getInstance()
+            // Firestore settings likewise have to be assigned before the instance is used for
+            // anything else.
+            firebaseFirestore.firestoreSettings = settings
+        }
+        // The callback gets its own log line because it may run after start has returned.
+        val contextBegin = SystemClock.elapsedRealtime()
+        timed("UsuarioContext.start") {
+            UsuarioContext.start {
+                Log.i(tag, "UsuarioContext.start: callback after ${elapsedSince(contextBegin)} ms")
+            }
+        }
         trace.stop()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        Log.i(tag, "onCreate: done in ${elapsedSince(begin)} ms")
 
     }
 
@@ -96,4 +117,21 @@
         MultiDex.install(this)
     }
 
+    private fun elapsedSince(begin: Long): Long = SystemClock.elapsedRealtime() - begin
+
+    /**
+     * Runs one startup step and logs how long it took to return. An exception is logged with the
+     * step's name and rethrown. Inline so that the step may suspend when called from a coroutine.
+     */
+    private inline fun timed(step: String, block: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(tag, "$step: failed after ${elapsedSince(begin)} ms", e)
+            throw e
+        }
+        Log.i(tag, "$step: returned after ${elapsedSince(begin)} ms")
+    }
+
 }
